The spatial definition dialog always lets the user edit both the spatial column and the function expression, although the Function check box says which of the two the definition actually uses. That invites editing a value that has no effect. The dialog should make only the relevant input editable: the expression when Function is checked, the column otherwise, and follow the check box as the user toggles it.

In the constructor, the check box `chFunction` sits in the label cell of the expression row of the two-column grid, next to `tfExpression`, and `cbColumn` occupies the row above. Nothing links them. `initProperties` sets the check box from `definition.isFunction()` and fills the column and the expression independently, and all three stay editable whatever the check box says. A definition is either based on a column or on a function expression, so today the user can pick a column for a function-based definition, or type an expression for a column-based one, and get no hint that the input is beside the point.

The wanted behaviour is that the check box decides which input is live. Toggling `chFunction` with the mouse fires an action event, so an `ActionListener`, the same kind the OK and Cancel buttons already use, is enough to react to the user. Programmatic `setSelected` in `initProperties` fires no action event, so that method also has to refresh the state explicitly after it has set the check box. I put the logic in one small private method that reads `chFunction.isSelected()` and enables `tfExpression` for a function and `cbColumn` otherwise, and call it from the listener, at the end of the constructor's field setup, and at the end of `initProperties`. Calling it in the constructor matters because the check box starts unselected, so before any definition is loaded the expression field already shows as disabled and matches the check box.

I only enable and disable; I do not clear values and I leave `store` alone. `store` still writes the column, the function flag and the expression unconditionally, so a user who switches Function on by mistake and back again loses nothing, and the stored definition keeps whatever the model held before. Blanking the inactive field on store would be a change in what gets saved, which is not what this asks for. The read-only mode also stays as it is: it disables OK and the dimension cells, and this change is independent of it, since with OK disabled the field states have no effect on the model anyway.

As an example, a definition with `isFunction()` true and a function expression loads today with the column combo and the expression field both editable; with the new behaviour the expression field is editable and the column combo is greyed out. A definition with `isFunction()` false loads with the column combo editable and the expression disabled, and checking Function swaps the two immediately. Because the dialog window is reused by `getDialog`, a second `initProperties` on the same instance with a different definition must reset the state, which the call at the end of `initProperties` covers.

A test should load a function definition and a column definition and check `isEnabled()` of both inputs after `initProperties`, then toggle the check box via `doClick()` and check the swap, and finally confirm that pressing OK still stores the column and the expression exactly as they were held in the fields.

@@ -90,6 +90,14 @@
         grid.add(tfSystemID);
         grid.add(new JLabel(Messages.getString("SpatialColDefPropertiesDialog.Index"))); //$NON-NLS-1$
         grid.add(cbIndex);
+        // The column and the expression are alternatives: only the one chosen by the Function
+        // check box can be edited.
+        chFunction.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFunctionFields();
+            }
+        });
+        updateFunctionFields();
         // The model reads the dimensions field on each call, so before initProperties it reports
         // zero rows.
         JTable tbDimensions = new JTable(new DimensionsModel());
@@ -125,6 +133,18 @@
         tfSystemID.setText(definition.getSystemID());
         // A null index selects the blank entry added in the constructor.
         cbIndex.setSelectedItem(definition.getSpatialIndex() == null ? (Object) "" : definition.getSpatialIndex()); //$NON-NLS-1$
+        // setSelected fires no action event, so the enabled state is refreshed here.
+        updateFunctionFields();
+    }
+
+    /**
+     * Enables the expression field when Function is checked and the column box otherwise. The
+     * values are kept, so store still writes both.
+     */
+    private void updateFunctionFields() {
+        boolean function = chFunction.isSelected();
+        cbColumn.setEnabled(!function);
+        tfExpression.setEnabled(function);
     }
 
     private void store() {
